The white-label US main menu always moves the tournaments button ahead of sit-and-go. That rule is hard-wired as a single swap, so a brand variant that wants a different order of main menu buttons has to rewrite the whole method. The swap is also fragile. If a tag appears twice it only looks at the last occurrence, which can leave sit-and-go ahead of a tournaments button. Subclasses should be able to declare the wanted relative order of buttons, and every listed button should end up in that order. Today's default result must not change.

Today `getMainMenuButtonsList` takes the list built by the superclass and scans all of it for two tags, `MainMenuButtonTag.TOURNAMENTS` and `MainMenuButtonTag.SIT_AND_GO`. It keeps the last index of each. If both are found and sit-and-go sits earlier, the two entries trade slots. Everything else stays where it is. The ordering rule lives in two local variables and one `if`, so it can only ever be "tournaments before sit-and-go". The temporary used in the swap is called `sportButton` even though it holds the sit-and-go button.

The need is an overridable ordering. Sibling brand states built on this class would most likely want to pin other pairs or triples, for example keep some button ahead of tournaments. The current shape forces them to override the whole method and copy the scan-and-swap logic. Each copy would also repeat the last-index-wins weakness.

That weakness is real, even though duplicates are unlikely. Suppose the list is sit-and-go at 0, some other button at 1, tournaments at 2 and sit-and-go again at 3. The scan gives `sngIndex` 3 and `tournamentsIndex` 2. The condition `sngIndex < tournamentsIndex` is false, so nothing moves, and a sit-and-go button stays first despite the stated intent.

I want a protected method that returns the tags, as an `int[]`, in the order they should appear relative to each other. The default lists tournaments then sit-and-go. The reordering then works like this. I collect the slots that hold any listed tag, together with the buttons in those slots. I sort those buttons by the position of their tag in the preferred array and write them back into the same slots. Buttons whose tags are not listed never move, which is the same promise the current swap makes.

I considered generalising the swap into a loop of pairwise swaps over adjacent tags in the array. With three or more tags that gets order-dependent and can need several passes. Sorting within the occupied slots is simpler and always ends in the declared order. Another option was a list of "A before B" pairs, but a single ordered array expresses the common case directly and is easier to override.

The sort must be stable so that buttons sharing a tag keep their current relative order. `Collections.sort` on a list guarantees that. The comparator subtracts two ranks. Both ranks are small non-negative indices because only listed tags reach the sorted list, so the subtraction cannot overflow. I use an anonymous `Comparator` and explicit generic arguments rather than lambdas or the diamond, because the file gives no sign of the language level and those forms stay safe. The lookup helper is a private static `rankOf(int[], int)` returning -1 for unlisted tags. The comparator calls it, and the collecting loop uses it as the membership test. The existing code compares `getTag()` with `getValue()` using `==`, so I treat both as ints.

A subclass can turn the reordering off by returning null or an empty array. The method then returns the superclass list untouched. This is a documented option of the new hook, not a general defensive check.

Here are two examples. Take sit-and-go at 1 and tournaments at 3. Today the swap gives tournaments at 1 and sit-and-go at 3. Under the new code the slots are 1 and 3, the sorted buttons are tournaments then sit-and-go, and they land at 1 and 3, so the result is identical. Now take the duplicate case: sit-and-go at 0, other at 1, tournaments at 2, sit-and-go at 3. Today nothing changes. Under the new code the slots are 0, 2 and 3, and the sorted buttons are tournaments, sit-and-go (from 0), sit-and-go (from 3). The list becomes tournaments, other, sit-and-go, sit-and-go. If only one of the two tags is present, or tournaments already comes first, the sort leaves the list as it is, matching today.

Besides the method body, I need imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import. The header comment says the list is reordered so tournaments comes ahead of sit-and-go, and that must be reworded to describe the default of an overridable order. The inline comment about the last index winning becomes false and has to go, as does the swap comment. The misnamed `sportButton` disappears with the swap. No public name changes, and the factory keeps registering the class exactly as before.

Tests should pin down several cases. The default order reproduces today's result for sit-and-go before tournaments and for tournaments before sit-and-go. Unlisted buttons keep their exact indices. A single listed button is left alone. The duplicate case ends with every tournaments button ahead of every sit-and-go button, and same-tag buttons keep their relative order. A subclass returning an empty array gets the superclass list unchanged. A three-tag override is honoured when the buttons are spread across non-adjacent slots.

The other behaviours of the class stay as they are: account and cashier opening, casino opening through the drawer state, the brand-gated casino button and the sports tile routing. Only the reorder logic, its hook and the comments describing it change.

@@ -3,7 +3,8 @@
  * them in an internal web view after tracking. Casino opening is handed to the drawer menu state,
  * and the casino button is added for one brand only. The sports tile opens either outside the app
  * or in a web activity state. The button list built by the superclass is reordered so the
- * tournaments button comes ahead of the sit-and-go button.
+ * buttons named by getPreferredButtonOrder() follow that order among the slots they occupy;
+ * by default the tournaments button comes ahead of the sit-and-go button.
  */
 package com.zenrino.ui.state;
 
@@ -19,6 +20,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WhiteLabelUSMainMenuActivityState extends WhiteLabelMainMenuActivityState {
 
@@ -42,26 +46,33 @@
     protected ArrayList<MainMenuButtonData> getMainMenuButtonsList() {
         ArrayList<MainMenuButtonData> ll = super.getMainMenuButtonsList();
 
-        // put tournaments before sit & go
-        int sngIndex = -1;
-        int tournamentsIndex = -1;
+        // A null or empty preferred order leaves the list as the superclass built it.
+        final int[] order = getPreferredButtonOrder();
+        if (order == null || order.length == 0) {
+            return ll;
+        }
 
-        // Scans the whole list, so if a tag appears more than once the last index wins; for
-        // example, sit-and-go at 1 and tournaments at 3 give sngIndex 1 and tournamentsIndex 3.
+        // Collect the slots holding a listed button; every other button keeps its place.
+        List<Integer> slots = new ArrayList<Integer>();
+        List<MainMenuButtonData> ordered = new ArrayList<MainMenuButtonData>();
         for (int i = 0; i < ll.size(); i++) {
-            if (ll.get(i).getTag() == MainMenuButtonTag.TOURNAMENTS.getValue()) {
-                tournamentsIndex = i;
-            } else if (ll.get(i).getTag() == MainMenuButtonTag.SIT_AND_GO.getValue()) {
-                sngIndex = i;
+            if (rankOf(order, ll.get(i).getTag()) != -1) {
+                slots.add(i);
+                ordered.add(ll.get(i));
             }
         }
 
-        // Swaps only when both buttons are present and sit-and-go comes first, so in the example
-        // the two trade slots 1 and 3 while every other button keeps its place.
-        if (sngIndex != -1 && tournamentsIndex != -1 && sngIndex < tournamentsIndex) {
-            MainMenuButtonData sportButton = ll.get(sngIndex);
-            ll.set(sngIndex, ll.get(tournamentsIndex));
-            ll.set(tournamentsIndex, sportButton);
+        // The sort is stable, so buttons sharing a tag keep their relative order; for example,
+        // sit-and-go at 1 and tournaments at 3 end up as tournaments at 1 and sit-and-go at 3.
+        Collections.sort(ordered, new Comparator<MainMenuButtonData>() {
+            @Override
+            public int compare(MainMenuButtonData a, MainMenuButtonData b) {
+                return rankOf(order, a.getTag()) - rankOf(order, b.getTag());
+            }
+        });
+
+        for (int i = 0; i < slots.size(); i++) {
+            ll.set(slots.get(i), ordered.get(i));
         }
 
         return ll;
@@ -100,4 +111,25 @@
         }
     }
 
+    /**
+     * Tags of the main menu buttons whose relative order is enforced, in the wanted order.
+     * Buttons with other tags keep their positions. Returning null or an empty array disables
+     * the reordering. Subclasses may override this to change the order.
+     */
+    protected int[] getPreferredButtonOrder() {
+        return new int[] {
+                MainMenuButtonTag.TOURNAMENTS.getValue(),
+                MainMenuButtonTag.SIT_AND_GO.getValue()
+        };
+    }
+
+    private static int rankOf(int[] order, int tag) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
